On the notification settings screen, a switch can be tapped again while its previous change is still being sent. If one of the overlapping requests is refused or fails, the switch can end up showing a value the server does not hold. While a change is being saved, that switch should look disabled and ignore taps, then become usable again after success, refusal or failure. Other switches should stay usable.

Today `setNotice` flips the value with `updateValue`, redraws the row and sends the request, and it does this on every call. Nothing records that an earlier request for the same notice is still running. The undo in both callbacks is another `updateValue`, so it inverts whatever the value is at that moment and does not restore the value from before its own request. That is only correct when no other tap came in between. The user also gets no sign that a save is in progress.

Take a notice whose value is YES. The first tap sends NO, and a quick second tap sends YES. If the server refuses the first request and accepts the second, the refusal flips the local value from YES to NO and the acceptance changes nothing, so the row shows NO while the server holds YES. With the new lines, the first tap sets `saving` and sends NO, and the second tap returns before it flips or sends anything. The refusal then flips NO back to YES, which is the value the server presumably still has.

I could remember the old value in each call and restore it on failure, but two overlapping requests might still reach the server in the wrong order, and a late failure could overwrite a newer choice. Allowing one request per row at a time removes both problems, and it gives the switch a clear state to display. I keep the flag on `Row` because waiting for an answer is a matter of this list and not part of the notice data, and because each row then waits on its own. A single flag for the whole screen would block unrelated switches for no reason.

The flag has to be cleared on every outcome, so both `doOnNext` and `doOnError` reset it first. The success path needs an extra step: at present it does not redraw the row, which would leave the switch looking disabled after an accepted change. I therefore move the redraw in `doOnNext` out of the refusal branch so that it runs for every response. In `convert`, `isEnabled` is assigned on every bind of a switch row, so a recycled view cannot keep the disabled look of another row. One thing still has to be checked: `BaseObserver` must always end in one of these two callbacks while the screen is alive, because otherwise the row would stay locked.

The settings screen opens this activity by its class alone, so nothing changes for it. A test should hold back the response, tap the same row twice, and check that only one request goes out and that the switch is disabled. It should then deliver a success, a refusal and an error in turn, checking each time that the switch is enabled again and that the value is kept after the success and restored after the other two. A further case should tap a second row while the first is waiting and expect its request to go out as usual.

@@ -2,7 +2,8 @@
  * Lists the user's notification settings, built from one server call: each returned entry becomes
  * a row, title entries become header rows, and one do-not-disturb row is appended last. Tapping a
  * switch row flips its value locally, redraws that row and sends only that key to the server. A
- * refused or failed request flips the row back and redraws it. Tapping the last row opens
+ * refused or failed request flips the row back and redraws it. While the request runs, the switch
+ * is disabled and further taps on its row are ignored. Tapping the last row opens
  * DoNotDisturbFragment with the current schedule. The saved schedule comes back through the
  * event-bus handler, which replaces notDisturb and redraws the last row, where the adapter reads
  * notDisturb when it binds.
@@ -113,9 +114,15 @@
     }
 
     /**
-     * Flips one switch and sends it as {"key":"YES"|"NO"}; a refusal flips it back.
+     * Flips one switch and sends it as {"key":"YES"|"NO"}; a refusal flips it back. A call for a
+     * row whose previous change is still being saved does nothing.
      */
     private fun setNotice(notice: BeanNotice, position: Int) {
+        val row = adapter.data[position]
+        // The undo below is a second flip, so it is only right while no other flip of this row
+        // can come in between.
+        if (row.saving) return
+        row.saving = true
         // updateValue runs before the request, so the JSON built below carries the value after the
         // flip and the switch changes at once.
         notice.updateValue()
@@ -125,16 +132,19 @@
             .compose(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<BaseResponse>() {
                 override fun doOnNext(response: BaseResponse) {
+                    row.saving = false
                     if (!response.isSuccess) {
                         // The request went out with the flipped value, so a refusal calls
-                        // updateValue again to undo that flip and redraws the row.
+                        // updateValue again to undo that flip.
                         notice.updateValue()
-                        adapter.notifyItemChanged(position)
                         ToastUtils.showSmallToast(response.msg)
                     }
+                    // Redrawn after a success too, so that the switch is enabled again.
+                    adapter.notifyItemChanged(position)
                 }
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
+                    row.saving = false
                     // A transport error is handled like a refusal: the value is flipped back and
                     // the row redrawn.
                     notice.updateValue()
@@ -159,6 +169,11 @@
      * A switch row, or (notice == null) the do-not-disturb row.
      */
     private class Row(val notice: BeanNotice?) : MultiItemEntity {
+        /**
+         * True from the tap on a switch row until the server has answered or the request failed.
+         */
+        var saving = false
+
         /**
          * Gives 2 for the do-not-disturb row, 1 for a title entry and 0 for a switch; these
          * numbers must match the addItemType calls in NoticeAdapter.
@@ -193,6 +208,8 @@
                         visibility = View.VISIBLE
                         // A null notice or a status other than true shows the switch as off.
                         isChecked = notice?.getStatus() == true
+                        // Set on every bind, so a recycled view does not stay disabled.
+                        isEnabled = !item.saving
                     }
                 }
                 else -> {
